When the server answers a review post with a reply that is not OK, the submit screen just closes and the user gets no failure message, as if the review had gone through. Such rejected replies should be reported the same way as API and JSON failures.

In run, the result of postPlaceReviews is only looked at through if(response.isOk()). When that test fails, nothing happens inside the try at all, and control falls through to the finally block. The comment above the call even says so: a response that is not OK skips all result handling with no failure message. The finally block then removes the fragment and pops "WriteReview" if it is still resumed. So a reply the server refuses looks the same to the user as a successful post without photos: the screen closes quietly. That is the gap. The review was not saved, and nothing says so.

The thread already has a way to report a failed submission. The ApiException and JSONException handlers post ReviewSubmitApiErrorRunnable or ReviewSubmitJsonErrorRunnable through the activity, after checking getActivity() again. Both end in fragment.onSubmitFailed(). A refused reply is an API-level failure, so I give the outer isOk test an else branch that posts ReviewSubmitApiErrorRunnable with the same activity null check. I prefer this to throwing an ApiException just to reach the existing catch. Throwing would route control flow through exceptions and would also print a stack trace for what is an ordinary server answer. I leave the duplicated inner isOk check alone, because it tests the same response and is always true at that point.

Edge cases: if the fragment detaches while the request is in flight, getActivity() is null and nothing is posted, as in the catch blocks. The finally block is untouched, so the close-if-resumed behaviour stays. OK replies follow exactly the path they take today, and blank text still sends nothing. Two comments have to be corrected: the one above the post, and the class header sentence about what reaches onSubmitFailed. A test should pin down that a non-OK reply causes exactly one onSubmitFailed call and no onSubmitSuccess. It should also check that an OK reply with a review object still produces no failure call.

For example, suppose the post returns a response whose isOk() is false. Today no failure runnable is posted and only the finally block runs. After the change, ReviewSubmitApiErrorRunnable is posted and onSubmitFailed runs on the UI thread, and the finally block still closes the screen if it is resumed. An OK reply containing "review" and no photos behaves as before, with no success or failure runnable posted.

@@ -4,8 +4,9 @@
  * the reply into message entries shown by showReturnedMessage. After the post it stores the
  * returned Review as the fragment's placeLoader, starts UploadImageService for any picked photos
  * and, when a share target is set and Facebook is connected, reopens the session with
- * permissionCallback. JSON and API failures reach onSubmitFailed on the UI thread, and the
- * fragment is closed afterwards if it is still resumed; blank text sends nothing and leaves the
+ * permissionCallback. JSON and API failures, and replies that are not OK, reach onSubmitFailed on
+ * the UI thread, and the fragment is closed afterwards if it is still resumed; blank text sends
+ * nothing and leaves the
  * screen open.
  */
 package activity.place;
@@ -89,8 +90,8 @@
 
                 try
                 {
-                    // A response that is not OK skips all result handling and goes straight to the
-                    // finally block, with no failure message.
+                    // A response that is not OK skips all result handling, posts onSubmitFailed and
+                    // then reaches the finally block.
                     ApiResponse response = PlacesApi.getInstance().postPlaceReviews(fragment.getActivity(), fragment.place.getId(), params);
                     if(response.isOk())
                     {
@@ -207,6 +208,13 @@
                                 WriteReviewFragment.sessionHelper.openFragmentForReadOrLogin(fragment, fragment.permissionCallback);
                             }
                         }
+                    }else
+                    {
+                        // A refused reply is reported like an API error, so the user learns the
+                        // review was not saved; the activity is checked as in the catch blocks.
+                        Activity activity = fragment.getActivity();
+                        if(activity != null)
+                            activity.runOnUiThread(new ReviewSubmitApiErrorRunnable(this));
                     }
                 } catch(JSONException ex)
                 {
